The payee tests for adding, editing and deleting look only at the server's stored records and at the app's own copies. None of them lists the payees again afterwards, so a change the app cannot read back would pass. The delete test sends a cancel and then a confirm, and would also pass if cancel were the button that deletes. I want each of these tests to check a fresh listing from the server, a cancelled delete to be tested on its own, and a failed payee load to fail the test at that point.

The weakness is easiest to see in the edit test. Its name says the payee is saved and read back, but its closing checks read productCode from the presenter's selectedPayee and bsb from the first entry of the navigation store. Both are copies the app already holds in memory. If the app copied the form into those objects and could not read the saved payee from the server in a later listing, both checks would still hold.

The add test has the same limit. It checks the server's stored map, checks the accountNumber of the payee handed to the callback, and compares the number of entries in the navigation store with the number the server holds. Equal counts say nothing about which payees are there or what they carry. An entry appended with blank statement details gives the same count as a correct one.

The delete test has a sharper problem. It posts ButtonNegativeSelected, then ButtonPositiveSelected, and waits until heard has anything in it. It then expects finishWithSuccess and one payee fewer. The comment above the events says this shows that the negative button neither deletes nor reports anything, but it does not. One deletion and one success call are exactly what would appear if the two actions were swapped.

Some values make that concrete. Say the server holds three payees, so before is 3. With correct buttons the cancel does nothing, the confirm deletes, heard becomes a list holding only finishWithSuccess and the size is 2. With swapped buttons the cancel deletes, the confirm does nothing, heard is the same and the size is again 2. The present test cannot tell these apart. A test that sends only the cancel can: it expects 3, and the swapped case either leaves 2 or puts finishWithSuccess in heard where nothing belongs.

All of this needs one thing, a way for any test to list the payees again. The code for that already exists inside the helper that prepares the edit presenter: it sets a listener on a provider, calls clearErrors, waits for a label and clears heard. I move that into loadPayees, which takes the provider, and have it return the payees the listener received. The edit presenter helper then calls it with the provider that it goes on to use, so that provider still has its listener set and still does the first load.

I considered having the tests simply read the navigation store again, which needs no helper. That would repeat the mistake, since the store is one of the copies whose honesty is in question. Comparing against server.state alone is no better, because it never passes through the app's own reading of the response. Building a new provider for the second listing goes through the app's request path, and it probably carries nothing over from the one used before.

The existing load also has a gap worth closing while it moves. Its wait ends on loaded, failure or error alike, and the next statement clears heard without looking at it. A load that answers with a failure code of 500 therefore leaves the label failure 500, has it wiped, and lets the helper go on to read the first payee from a store that was never filled. The test would break later, in a place that says nothing about the cause. With loadPayees asserting that heard is exactly a list holding loaded, the same case stops there and the message shows failure 500.

That exact comparison puts a condition on callers, which is that heard must be empty when the load starts. I state this in the helper's comment instead of clearing the list on entry. Clearing silently would throw away a label left by something unexpected, and in the cancelled case that label is the very thing to catch. The delete test clears heard after it has asserted on it. The edit test clears it too, because the recording view there belongs to a presenter that the activity does not use.

Listener lifetime matters here. The present code puts the listener and the view into keep so that they are not collected while a request is running. In the edit presenter helper the provider stays in use afterwards, but a provider made only for a second listing has no other holder in the test. I put the provider in keep as well, so that the wait does not depend on when the collector runs.

Order inside each test matters too. The load calls setCategories, so it replaces what the navigation store holds. Any check on the store after an add, edit or delete has to come first, or it would be reading the fresh listing and no longer the app's own bookkeeping. So the new listings go at the end of the add, edit and delete tests, and every check already there keeps its place and its expected value.

To find a payee in a listing I match on name and not on position. The resource holds the payee's name in accountNumber, as the add test already shows by expecting Harbour Timber there. A small helper, payeesNamed, returns every match, so one test can expect exactly one and another can expect none. For the added payee I then expect productCode to be Stock. For the edited one I expect productCode to be Inv 77 and bsb to be Harbour Ltd, the same two fields the test already checks on the in-memory copies. This relies on a listing carrying statement details just as a single payee does. That is probably so, since the edit screen is opened from a listed payee, but it should be confirmed by running the tests.

Matching by name assumes that the first payee's name is not shared by another payee at the start. That also seems likely, but if two shared it, the delete and cancel tests would fail loudly and not pass by accident. The total size of each listing is compared as well, so a duplicate or missing entry elsewhere is noticed even when the named payee is right.

The cancelled case needs care, because there is no callback to wait for when nothing should happen. I check heard directly after the event, which catches a view call made at once. Then I run a full listing, which gives a request wrongly started by the cancel time to be answered. If its finishWithSuccess arrives during that wait, the exact comparison inside loadPayees fails. After that the server's count, the listing's count and the named payee must all be unchanged. This is not absolute proof against a very slow deletion, but it is far stronger than what exists now.

I leave the cancel in the confirmed delete test, since a confirm that still works after a cancel is worth having, and I correct its comment so it no longer claims more than the test shows. The description at the top of the file gains a sentence on the new listings. What to pin down is therefore the Stock and Inv 77 details after a fresh load, the absence of the deleted name, and the survival of the cancelled one. No app code is involved.

@@ -3,8 +3,9 @@
  * Session.logOn starts before each test and that is stopped after it. Each test wires real app
  * classes from the AppComponent, starts a request, and idles until a callback has recorded
  * something. It then checks both the server's stored payee maps and the navigation store where the
- * app keeps its payee list. Callbacks append labels to the shared heard list, which is both the
- * wait condition and what the tests assert on.
+ * app keeps its payee list. The add, edit and delete tests also list the payees again from the
+ * server, so that a change held only in the app's own copies does not pass. Callbacks append
+ * labels to the shared heard list, which is both the wait condition and what the tests assert on.
  */
 package app.dalnoto;
 
@@ -90,6 +91,42 @@
      */
     private BillPayeesRequestProvider provider() {
         return new BillPayeesRequestProvider(RuntimeEnvironment.getApplication(), component.apiServiceProvider.get(), component.getTokenStore());
+    }
+
+    /**
+     * Asks the provider for the payees, copies them into the navigation store and returns them.
+     * heard must be empty on entry, so that this load's label is the only one; it is empty again
+     * on return.
+     */
+    private List<BillPaymentResource> loadPayees(BillPayeesRequestProvider provider) throws Exception {
+        List<BillPaymentResource> listed = new ArrayList<>();
+        TaxTypeSelectionView.TaxTypeSelectionListener loaded = new TaxTypeSelectionView.TaxTypeSelectionListener() {
+            public void onTaxTypesLoaded(List<BillPaymentResource> billPayees) {
+                component.getNavigationStore().setCategories(billPayees);
+                listed.addAll(billPayees);
+                heard.add("loaded");
+            }
+            public void onFailure(int code, String message) { heard.add("failure " + code); }
+            public void onErrorResponse(int code, String message) { heard.add("error " + code); }
+        };
+        provider.setPresenter(loaded);
+        keep.add(provider);
+        keep.add(loaded);
+        provider.clearErrors();
+        // Any listener call ends the wait, so the label has to be checked before it is cleared.
+        await(() -> !heard.isEmpty());
+        assertEquals(List.of("loaded"), heard);
+        heard.clear();
+        return listed;
+    }
+
+    /** The listed payees with the given name, which the resource holds as its accountNumber. */
+    private List<BillPaymentResource> payeesNamed(Object name, List<BillPaymentResource> listed) {
+        List<BillPaymentResource> named = new ArrayList<>();
+        for (BillPaymentResource payee : listed) {
+            if (name.equals(payee.accountNumber)) named.add(payee);
+        }
+        return named;
     }
 
     @Test
@@ -134,28 +171,22 @@
         assertEquals("Harbour Timber", added[0].accountNumber);
         // After a successful add, the navigation store holds as many payees as the server does.
         assertEquals(server.state.payees.size(), component.getNavigationStore().getCategories().size());
+
+        // Listed last, because the load replaces what the navigation store holds.
+        List<BillPaymentResource> listed = loadPayees(provider());
+        assertEquals(server.state.payees.size(), listed.size());
+        List<BillPaymentResource> found = payeesNamed("Harbour Timber", listed);
+        assertEquals(1, found.size());
+        assertEquals("Stock", found.get(0).productCode);
     }
 
     /** The edit screen's presenter over the first stored payee; its view records what it is told. */
     private EditPayeePresenter editPresenter(EditPayeePresenter.EditPayeeView view) throws Exception {
         BillPayeesRequestProvider provider = provider();
-        TaxTypeSelectionView.TaxTypeSelectionListener loaded = new TaxTypeSelectionView.TaxTypeSelectionListener() {
-            public void onTaxTypesLoaded(List<BillPaymentResource> billPayees) { component.getNavigationStore().setCategories(billPayees); heard.add("loaded"); }
-            public void onFailure(int code, String message) { heard.add("failure " + code); }
-            public void onErrorResponse(int code, String message) { heard.add("error " + code); }
-        };
-        // The listener copies the loaded payees into the navigation store, which is where
-        // getCategoryAt(0) below reads the first payee from.
-        provider.setPresenter(loaded);
-        keep.add(loaded);
+        // Fills the navigation store, which is where getCategoryAt(0) below reads the first payee
+        // from, and leaves heard empty so that a test can assert the view's exact calls.
+        loadPayees(provider);
         keep.add(view);
-        provider.clearErrors();
-        // The first listener call after clearErrors ends the wait, whether it reports loaded,
-        // failure or error.
-        await(() -> !heard.isEmpty());
-        // Cleared so that the recording view's calls start from an empty list and a test can
-        // assert their exact sequence.
-        heard.clear();
         EditPayeePresenter presenter = new EditPayeePresenter(RuntimeEnvironment.getApplication(), component.getTokenStore(),
                 component.sessionStateProvider.get(), new HandlerScheduler(), null,
                 new ClipboardDataProviderImpl(RuntimeEnvironment.getApplication(), component.getTokenStore()),
@@ -210,6 +241,16 @@
         // payee and bsb on the store's entry.
         assertEquals("Inv 77", presenter.selectedPayee.productCode);
         assertEquals("Harbour Ltd", component.getNavigationStore().getCategoryAt(0).bsb);
+
+        // Those copies could have been filled from the form, so the payee is listed again too. The
+        // recording view is not the activity's, so anything it heard does not matter here.
+        heard.clear();
+        List<BillPaymentResource> listed = loadPayees(provider());
+        assertEquals(server.state.payees.size(), listed.size());
+        List<BillPaymentResource> edited = payeesNamed(server.state.payees.get(0).get("payeeName"), listed);
+        assertEquals(1, edited.size());
+        assertEquals("Inv 77", edited.get(0).productCode);
+        assertEquals("Harbour Ltd", edited.get(0).bsb);
     }
 
     @Test
@@ -217,9 +258,9 @@
         EditPayeePresenter.EditPayeeView view = recordingView();
         EditPayeePresenter presenter = editPresenter(view);
         int before = server.state.payees.size();
-        // The cancel comes first. The later checks expect one fewer payee and finishWithSuccess as
-        // the only view call, which shows the negative button neither deletes nor reports
-        // anything.
+        Object deleted = presenter.selectedPayee.accountNumber;
+        // The cancel comes first and must not get in the way of the confirm. The wait ends on
+        // either button's result, so aCancelledDeleteKeepsThePayee checks the cancel alone.
         presenter.onEvent(new AlertDialogEvent(10122017, AlertDialogEvent.Action.ButtonNegativeSelected));
         presenter.onEvent(new AlertDialogEvent(10122017, AlertDialogEvent.Action.ButtonPositiveSelected));
         await(() -> !heard.isEmpty());
@@ -227,6 +268,27 @@
         assertEquals(List.of("finishWithSuccess"), heard);
         assertEquals(before - 1, server.state.payees.size());
         assertEquals(before - 1, component.getNavigationStore().getCategories().size());
+
+        heard.clear();
+        List<BillPaymentResource> listed = loadPayees(provider());
+        assertEquals(before - 1, listed.size());
+        assertEquals(0, payeesNamed(deleted, listed).size());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePayee() throws Exception {
+        EditPayeePresenter presenter = editPresenter(recordingView());
+        int before = server.state.payees.size();
+        Object kept = presenter.selectedPayee.accountNumber;
+        presenter.onEvent(new AlertDialogEvent(10122017, AlertDialogEvent.Action.ButtonNegativeSelected));
+        assertEquals(List.of(), heard);
+
+        // A cancel has no callback to wait for. The listing gives a request wrongly started by it
+        // time to be answered, and loadPayees fails if the view is told anything meanwhile.
+        List<BillPaymentResource> listed = loadPayees(provider());
+        assertEquals(before, server.state.payees.size());
+        assertEquals(before, listed.size());
+        assertEquals(1, payeesNamed(kept, listed).size());
     }
 
     @Test
